The user-information screen has several gaps. If the user-info query fails, the content area stays hidden and the screen is blank, with no way to try again short of leaving. When the server sends no tag text, the status line is empty even though the screen has already worked out a localized status. When the level description is missing, the level line is empty too, although the screen has a table of level names. The red point only reflects what the caller passed in, and the server is never asked to refresh it. The wanted outcome: a failed query shows a failure line that reloads when tapped, empty texts fall back to meaningful values, and the red point is refreshed from the server once the user info has loaded.

At present, doAfterRequestSuccess computes a localized `result` string for statuses 2, 3 and 4 and then never shows it. The status line is set straight from `tagdesc`. The empty-data branch of the parser sets `tagdesc` to "", and JsonUtils.getValueFromJSONObject may hand back an empty or missing value for "tagDesc". In the second case the line comes out blank while `result` holds the right text. The level line has the same problem: `tv_user_level.setText(vipname)` shows nothing when "vipLevelDescription" is empty, even though `viplevel` was parsed and the class keeps a `levels` table that is commented as holding the levels in order.

Failure is handled worse. In the listener passed by doRequest, onTradeFailed and onOtherState are empty. `content` starts out GONE in initView, and only the success branch makes it visible. So a failed query leaves the user looking at a title bar and nothing else, with no message and no way to ask again.

The red point comes from the "PowerMsg" intent extra. doRequestPoint exists to ask the server for the current FLAG, and the GetPowerMessage branch of doAfterRequestSuccess already knows how to apply it. But nothing on the success path ever starts that request, so the point can be stale. One thing makes the timing matter. doRequestPoint flips the shared `pridaliaApplication` Param to "GetPowerMessage.Req" in place, and doAfterRequestSuccess decides which reply arrived by reading that value. If the point request started while the user-info reply was still pending, the user-info data would be routed into the red-point branch. So the point request has to begin only after the user-info reply has been handled. The obvious spot is the end of the user-info branch itself. A `pointRequested` flag keeps it to a single request.

I considered dispatching on a separate field that records which request is in flight, instead of on the Param value. The Param value is what actually goes out in the request, though, and the existing check already works as long as the two requests never overlap. Putting the requests in sequence fixes the real hazard without changing how replies are told apart.

For the failure path I am adding a small helper that posts to the main thread with runOnUiThread. The success callback only sends a handler message, which suggests these callbacks may not run on the UI thread. On failure, the screen shows the content area with blank name and ID, sets the status line to "查询失败，点击重试", marks `queryFailed`, and attaches the activity as click listener on `tv_result`. onLoginAnomaly stays empty, since a login problem is probably handled by the base class and a reload would not help there.

Reloading reuses the pair of calls that bindData already makes, initQtPatParams followed by doRequest. I am pulling these into a `loadUserInfo` method. initQtPatParams builds a fresh Param with "UserInfoQuery.Req", so a reload is routed to the user-info branch even after the shared Param has once been switched to GetPowerMessage. It probably also resets whatever the base class keeps between requests, just as it does on the first load.

The tap handling needs care because `tv_result` already shares a case with `iv_next` in onClick and opens AuthenticateCausesOfFailure. I am giving the tv_result case its own check. When `queryFailed` is set, a tap reloads and breaks. Otherwise it falls through to the existing failure-reason code, so status 4 still behaves as it does today. loadUserInfo clears `queryFailed`, so while the reload runs, a second tap would otherwise fall through and open the failure-reason screen with a null `remark`. To prevent that, loadUserInfo also detaches the listener, makes `tv_result` non-clickable and shows a "正在查询…" line until the reply arrives. On the first load the content area is still hidden, so that text is never seen.

Removing a listener has a matching case on success. Once a failed attempt has attached a listener, a later successful reply with status 2 or 3 must not leave `tv_result` clickable. So the success branch keeps the existing status-4 block and adds an else that sets the listener to null and clickable to false. Status 4 still gets the listener, the arrow and the retry button as before.

`result` is a field and the switch has no default assignment, so I am clearing it to null just before the switch. That way a status outside 2–4 cannot show text from an earlier reply. The status text helper returns `tagdesc` when it is non-empty. Otherwise it returns `result`, or "" if that is null. For authenFlag 0 from empty data, the line stays blank as it does today. The global `setAuthenFlag` call still happens before the switch, unchanged.

The level helper prefers `vipname`. If that is empty, it parses `viplevel` and, when the index falls within the `levels` array, returns that entry. A value that does not parse is caught as NumberFormatException and yields "". Index 0 maps to "普通用户", which is probably what vipLevel 0 means given the ordering comment on the array, but the server's numbering is worth checking. When both are missing the line shows "", which looks the same as today's setText(null).

Here is a concrete reply: resultCode "0000", authenFlag 3, tagDesc "", vipLevel "2", vipLevelDescription "". Today the status line is blank and the level line is blank. With the change the status line shows the audit_success string and the level line shows "二星级用户". Once that reply is handled, GetPowerMessage is sent, and a FLAG of "0" makes the red point visible even if the intent said otherwise.

A second case is the user-info query ending in onTradeFailed. Today the screen stays empty indefinitely. With the change the content area appears with "查询失败，点击重试". A tap shows "正在查询…" and reissues UserInfoQuery.Req. On success the normal branch fills everything in, takes the listener off for statuses other than 4, and then starts the red-point request, which has not been sent yet because `pointRequested` is still false. If the red-point request itself fails, its callbacks stay empty and `powermsg` keeps the intent value, which SeniorList then receives just as before.

Comments need updating in a few places. The class header describes the new order and the fallbacks. The doRequestPoint comment explains why it must not start early. The lin_senior comment now says which value gets forwarded. The display comment no longer claims the status line is always `tagdesc`. Tests should pin down four things: the two fallbacks with empty server texts, the out-of-range and non-numeric vipLevel cases, the single red-point request after a successful query, and that after a failed-then-successful load with status 2, tapping the status line does nothing.

@@ -1,11 +1,15 @@
 /*
  * Queries the user's information when the screen is created and shows the name, ID number, status
  * tag and, for approved users, the VIP level and senior entry. initView finds the widgets and
- * reads the red-point flag from the intent. bindData hides the retry controls, then calls
- * initQtPatParams and doRequest in that order. doAfterRequestSuccess branches on the current value
- * of the shared pridaliaApplication Param, which is how it tells the user-info query apart from the
- * GetPowerMessage request. A status of 4 reveals the retry button and the failure-reason links;
- * retry hands the parsed name and ID back to UserInfoAdd.
+ * reads the red-point flag from the intent. bindData hides the retry controls and starts the
+ * user-info query through loadUserInfo, which calls initQtPatParams and doRequest in that order.
+ * doAfterRequestSuccess branches on the current value of the shared pridaliaApplication Param,
+ * which is how it tells the user-info query apart from the GetPowerMessage request; the red-point
+ * request is only started once the user-info reply has been handled, so the two never need the
+ * Param at the same time. When the server sends no tag or no level description, the localized
+ * status and the levels table are shown instead. A failed query shows a failure line that reloads
+ * when tapped. A status of 4 reveals the retry button and the failure-reason links; retry hands
+ * the parsed name and ID back to UserInfoAdd.
  */
 package com.pridalia.imobpay.authentication;
 
@@ -62,6 +66,10 @@
 	AuthUserInfo authinfo = new AuthUserInfo();
 	String result;// 认证状态
 	String datastring;
+	/** 用户信息查询失败时为true，此时点击状态栏重新发起查询 */
+	boolean queryFailed;
+	/** 红点查询是否已发起，保证只在用户信息返回后发起一次 */
+	boolean pointRequested;
 
 	/*** guarantee start */
 
@@ -107,7 +115,8 @@
 			public void onClick(View v) {
 
 				// The red-point flag is passed along so SeniorList receives the same value this
-				// screen used.
+				// screen shows: the server's FLAG once GetPowerMessage has answered, the intent
+				// value before that.
 				startActivity(new Intent(UserInfoView.this, SeniorList.class).putExtra("PowerMsg", powermsg));
 			}
 		});
@@ -136,9 +145,22 @@
 		// The retry controls stay hidden unless the parsed status is 4.
 		bt_next.setVisibility(View.GONE);
 		iv_next.setVisibility(View.GONE);
+		loadUserInfo();
+
+	}
+
+	/** 发起（或重新发起）用户信息查询 */
+	public void loadUserInfo() {
+		queryFailed = false;
+		// The status line is not a link while the query is running, so a second tap can neither
+		// start another query nor open the failure reason without data.
+		tv_result.setOnClickListener(null);
+		tv_result.setClickable(false);
+		tv_result.setText("正在查询…");
+		// initQtPatParams builds a fresh "UserInfoQuery.Req" Param, so a reload is routed to the
+		// user-info branch even after the shared Param was switched to GetPowerMessage.
 		initQtPatParams();
 		doRequest();
-
 	}
 
 	@Override
@@ -166,10 +188,12 @@
 
 			@Override
 			public void onTradeFailed() {
+				postQueryFailed();
 			}
 
 			@Override
 			public void onOtherState() {
+				postQueryFailed();
 			}
 
 			@Override
@@ -183,7 +207,9 @@
 	public void doRequestPoint() {// 是否给予用户提示
 
 		// The shared Param is changed in place rather than replaced, so the later check sees
-		// "GetPowerMessage.Req" and takes the red-point branch.
+		// "GetPowerMessage.Req" and takes the red-point branch. This is only called after the
+		// user-info reply has been handled; starting it earlier would switch the Param while that
+		// reply is still pending and send it to the wrong branch.
 		pridaliaApplication.setValue("GetPowerMessage.Req");
 		pridaliaAttributeList.add(pridaliaApplication);
 		doRequest(new onRequestSuccessListener() {
@@ -217,6 +243,9 @@
 			// The global flag is stored before the switch, so a status outside 2–4 (for example 0
 			// from empty data) is saved as well.
 			PridaliaAppData.getInstance(this).setAuthenFlag(authenFlag);// 设定全局认证状态
+			// result is cleared first so a status outside 2–4 does not show the text of an earlier
+			// reply.
+			result = null;
 			switch (authenFlag) {
 			case 2:
 				result = getResources().getString(R.string.audit_documents);// 待审核
@@ -225,7 +254,7 @@
 				result = getResources().getString(R.string.audit_success);// 通过审核
 				/**** guarantee start */
 				lin_level.setVisibility(View.VISIBLE);
-				tv_user_level.setText(vipname);
+				tv_user_level.setText(levelText());
 				lin_senior.setVisibility(View.VISIBLE);
 				/**** guarantee end */
 
@@ -236,19 +265,30 @@
 			default:
 				break;
 			}
-			// The values go through StringUnit.realNameJiaMi and certPidJiaMi before display, and
-			// the status line shows tagdesc from the server.
+			// The values go through StringUnit.realNameJiaMi and certPidJiaMi before display. The
+			// status line shows tagdesc from the server, or the localized status when the server
+			// sends no tag.
 			tv_RealName.setText(StringUnit.realNameJiaMi(realName));
 			tv_certPid.setText(StringUnit.certPidJiaMi(certPid));
-			tv_result.setText(tagdesc);
+			tv_result.setText(statusText());
 			content.setVisibility(View.VISIBLE);
 			// This makes tv_result clickable too, so for status 4 the tag text opens the
-			// failure-reason screen in the same way as the arrow.
+			// failure-reason screen in the same way as the arrow. For other statuses a listener
+			// left over from a failed earlier attempt is taken off again.
 			if (authenFlag == 4) {
 				iv_next.setVisibility(View.VISIBLE);
 				bt_next.setVisibility(View.VISIBLE);
 				tv_result.setOnClickListener(this);
 				iv_next.setOnClickListener(this);
+			} else {
+				tv_result.setOnClickListener(null);
+				tv_result.setClickable(false);
+			}
+			// The red point is asked for once, and only now that this reply no longer needs the
+			// shared Param.
+			if (!pointRequested) {
+				pointRequested = true;
+				doRequestPoint();
 			}
 		} else if (pridaliaApplication.getValue().equals("GetPowerMessage.Req")) {
 			datastring = pridaliaResult.getData();
@@ -282,6 +322,12 @@
 			finish();
 			break;
 		case R.id.tv_result:
+			// After a failed query the status line reloads instead of opening the failure reason.
+			if (queryFailed) {
+				loadUserInfo();
+				break;
+			}
+			// falls through
 		case R.id.iv_next:
 			intent = new Intent(this, AuthenticateCausesOfFailure.class);
 			// remark comes from the last successful parse; the empty-data branch does not reset
@@ -296,6 +342,54 @@
 		default:
 			break;
 		}
+	}
+
+	/** 在主线程显示查询失败 */
+	private void postQueryFailed() {
+		// The request callbacks may run off the main thread, so the failure line is shown on it.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showQueryFailed();
+			}
+		});
+	}
+
+	/** 查询失败时显示可点击重试的状态栏 */
+	private void showQueryFailed() {
+		queryFailed = true;
+		tv_RealName.setText("");
+		tv_certPid.setText("");
+		tv_result.setText("查询失败，点击重试");
+		tv_result.setOnClickListener(this);
+		content.setVisibility(View.VISIBLE);
+	}
+
+	/** 认证状态的显示文字：优先使用服务端标签，没有时使用本地的审核状态 */
+	private String statusText() {
+		if (tagdesc != null && tagdesc.length() > 0) {
+			return tagdesc;
+		}
+		return result != null ? result : "";
+	}
+
+	/** 用户等级的显示文字：优先使用服务端描述，没有时按vipLevel取levels中的名称 */
+	private String levelText() {
+		if (vipname != null && vipname.length() > 0) {
+			return vipname;
+		}
+		if (viplevel != null && viplevel.length() > 0) {
+			try {
+				int index = Integer.parseInt(viplevel.trim());
+				if (index >= 0 && index < levels.length) {
+					return levels[index];
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
 	}
 
 	/** 对拼接报文返回的数据进行解析 */
